Every transformation built on this base always runs its resize work, even when the source bitmap already has exactly the requested width and height. For many subclasses, such as plain fit or crop transformations, that is wasted work: they may draw a new bitmap from the pool only to copy the same pixels back. Subclasses should be able to declare, when they are constructed, that a correctly sized source bitmap is passed through untouched. Existing subclasses and the deprecated constructors must keep behaving exactly as they do now.

The final `transform(Context, Resource<Bitmap>, int, int)` checks the requested size. It fetches the pool from `ImageLoader`, replaces `Integer.MIN_VALUE` with the source bitmap's own width or height, and then always calls the abstract pool-based `transform`. It only looks at the outcome afterwards. If the subclass hands back the same bitmap, the original resource is returned. Otherwise the new bitmap is wrapped with `BitmapResource.obtain`. Nothing lets the base class avoid calling the subclass in the first place.

That is the gap. A subclass whose job is only to bring a bitmap to a size has to repeat its own "already the right size?" check inside its pool-based method. If it forgets, it probably pulls a bitmap from the pool and redraws identical pixels. The base class already has everything needed to decide this in one place: the final width and height after the `MIN_VALUE` substitution, and the source bitmap. The check belongs here, right after that substitution, so it sees the same numbers the subclass would have seen.

The behaviour should not change for anyone who doesn't ask for it. Many transformations change pixels even at the same size: rounded corners, tints, blurs. Skipping them would be wrong. So this has to be an opt-in, and it is a property of how the transformation is built, not of a single call. I'm adding a constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with `false`. The two deprecated constructors also delegate with `false`, so they still ignore their arguments as the header comment says. A protected accessor exposes the flag so subclasses can fold it into whatever identity or cache key they compute. Two instances that differ only in this flag can give different output for a correctly sized source, so that is probably needed for any subclass that lets callers choose.

I considered an alternative: an overridable predicate method that subclasses implement. But the only decision needed is a fixed comparison of widths and heights. A constructor flag keeps the rule in the base class, where the size substitution already lives, and stops subclasses from re-deriving it inconsistently. I also looked at relying on the existing `equals` check after the call. That check only helps once the subclass has already done its work, so it cannot save anything.

The new check sits after the `MIN_VALUE` lines and before the call to the abstract method. When the flag is set and `toTransformBitmap.getWidth() == outWidth` and `toTransformBitmap.getHeight() == outHeight`, it returns `toTransform` directly. That matches what the existing same-bitmap branch returns, so callers see the same kind of result either way. The pool is still fetched before the check, as today. Fetching it has no side effect on the pool, so leaving that order alone keeps the change minimal.

Here is an example. The source bitmap is 200 by 100 and the requested size is 200 by 100. Under the present lines the subclass's `transform` runs. If it produces a new bitmap, the result is a fresh `BitmapResource`. With the flag set, the subclass is not called and `toTransform` comes back unchanged. With the flag unset, the path is exactly as before. For the same source with a request of 100 by 100, the sizes differ, so the subclass runs with or without the flag and the result is unchanged from today.

There is an edge case with `Target.SIZE_ORIGINAL`. If both dimensions are `Integer.MIN_VALUE`, the substitution makes them equal to the source's own size, so a transformation that opted in always skips. That is the intended meaning: the caller asked for the original size and the bitmap already has it. If only one dimension is `MIN_VALUE`, that dimension matches by construction, and the skip depends on the other one. The size validation still comes first, so 0 by 100 keeps throwing the same `IllegalArgumentException` with the same message whether or not the flag is set.

Comments that would become false need mending. The file header describes the final transform as always calling the subclass, so it gains a sentence about the opt-in. The javadoc of the abstract `transform` should say it is not called when the source already matches and the transformation was built to skip. The existing comment about handing back the input resource stays accurate, because it describes the post-call branch, which is untouched.

A test should pin down four cases. First, a subclass built with the flag receives no call and gets the identical resource back when the source is 200 by 100 and the request is 200 by 100. Second, the same subclass is called when the request is 100 by 100. Third, a subclass built with the no-argument constructor is still called at the matching size. Fourth, a request of `Integer.MIN_VALUE` in both dimensions skips only when the flag is set. A last check should confirm that an invalid size such as 0 by 100 still throws before the flag is consulted.

@@ -4,6 +4,8 @@
  * ImageLoader for the context, and calls the abstract pool-based transform that subclasses supply.
  * If the subclass returns the same bitmap, the original resource is returned. Otherwise the new
  * bitmap is wrapped in a pool-backed resource. The deprecated constructors ignore their arguments.
+ * Subclasses may opt in, through a constructor flag, to having a source bitmap that already has the
+ * requested width and height handed back untouched, in which case their transform is not called.
  */
 package unnamed;
 
@@ -18,15 +20,37 @@
 import com.bumptech.glide.util.Util;
 
 public abstract class SizedBitmapTransformation implements ResourceTransformation<Bitmap> {
+    private final boolean skipWhenAlreadySized;
+
     public SizedBitmapTransformation() {
+        this(false);
+    }
+
+    /**
+     * @param skipWhenAlreadySized Whether to hand back the source resource untouched, without
+     *                             calling the pool-based transform, when the source bitmap already
+     *                             has the requested width and height.
+     */
+    public SizedBitmapTransformation(boolean skipWhenAlreadySized) {
+        this.skipWhenAlreadySized = skipWhenAlreadySized;
     }
 
     @Deprecated
     public SizedBitmapTransformation(Context context) {
+        this(false);
     }
 
     @Deprecated
     public SizedBitmapTransformation(BitmapPool bitmapPool) {
+        this(false);
+    }
+
+    /**
+     * Returns whether a source bitmap that already has the requested size is handed back untouched.
+     * Subclasses that let callers choose this should include it in their identity.
+     */
+    protected boolean skipsWhenAlreadySized() {
+        return skipWhenAlreadySized;
     }
 
     @Override
@@ -53,6 +77,14 @@
             outHeight = toTransformBitmap.getHeight();
         }
 
+        // A bitmap that already has the requested size is handed back untouched when the subclass
+        // asked for it, so no pool bitmap is drawn and the subclass does no work.
+        if (skipWhenAlreadySized
+                && toTransformBitmap.getWidth() == outWidth
+                && toTransformBitmap.getHeight() == outHeight) {
+            return toTransform;
+        }
+
         Bitmap transformed = transform(bitmapPool, toTransformBitmap, outWidth, outHeight);
 
         final Resource<Bitmap> result;
@@ -71,6 +103,9 @@
     /**
      * Transforms the given bitmap to the requested size.
      *
+     * <p>Not called when this transformation was built to skip bitmaps that already have the
+     * requested size and the source bitmap matches it.
+     *
      * @param pool          The {@link BitmapPool} of the image loader.
      * @param toTransform   The {@link android.graphics.Bitmap} to transform.
      * @param outWidth      The requested width.
